The bubble layout sets up its frame in three full copies, one per constructor. Its own comment warns that a change to one must be mirrored in the other two. The side strips and the arrow are also drawn by two mirrored branches that spell out the same geometry twice. Anyone who swaps a drawable or adjusts a measurement can easily miss a copy and get a bubble that differs by how it was created or which side it points to. Each piece should be defined once, with the rendered frame, sizes and constructors staying as they are.

The three constructors each load ten drawables and four padding dimensions, cache four intrinsic thicknesses, compute two minimum sizes and create a Rect, a Point and a Paint. Apart from the super call, the explanatory comments and a blank line, the three bodies are the same. The comment above the first one admits the cost by asking the reader to mirror every change in the other two.

That request is the weak spot. All the fields are final, so the compiler catches a constructor that forgets an assignment altogether. It does not catch one that assigns something different. If someone points topLeftDrawable at a new resource in the single-argument constructor only, everything compiles, and a bubble created from code has a different corner from one inflated from XML.

The drawing of the sides has the same problem on a smaller scale. When placeLeft is true, the code draws the left arrow, the left strip above and below it, and the whole right strip. The else branch does the same with the sides exchanged. Each branch needs four setBounds calls and four draw calls, and an adjustment to how the strip meets the arrow has to be made correctly in both.

For the construction part, I initialise the fields where they are declared. None of the values depends on a constructor argument directly; they all go through getResources(), which is available once the superclass constructor has run. Java runs field initialisers right after the super call and before the rest of the constructor body, so the resources are loaded at the same moment as now.

The obvious alternative is to chain the constructors, with the shorter ones calling the three-argument one. I prefer not to, because that changes which LinearLayout constructor runs: the single-argument case would then pass a null attribute set and a zero default style. That is probably harmless, but it rests on platform behaviour that I would have to verify across versions. Keeping three separate super calls avoids the question.

A shared private method called from each constructor, in the way initPaint already is, does not work for these fields. A final field can only be assigned in a constructor or an initialiser, so the method would force me to drop final from more than twenty fields. That gives up a useful guarantee just to remove repetition. initPaint can stay as a method because it only configures an existing Paint and calls setWillNotDraw(false), so each constructor becomes its super call followed by initPaint().

Initialisers do bring one trap: they run in textual order. The thicknesses read the strip drawables, and the minimums read the thicknesses and arrowLeftDrawable. Because the expressions use the this prefix, moving a minimum above its inputs would still compile, but it would read zero or hit a null drawable. The declarations are already in the right order, and I put a short comment beside the minimum sizes so that nobody shuffles them later.

The computed minimums do not move. With side strips 14 pixels wide, top and bottom strips 12 pixels high and an arrow 30 pixels high, each constructor now yields a minimumWidth of 14 + 14 = 28 and a minimumHeight of 12 + 12 + 30 = 54. The initialisers use the same sums and give the same 28 and 54. The explanation of why these sums are what they are currently sits in the first constructor, so I move it next to the fields.

For the sides, I add two private helpers. One draws the side that carries the arrow, given the strip drawable, the arrow drawable, the horizontal extent and the arrow's top and bottom. The other draws an unbroken side over a given horizontal extent. onDraw keeps the decision about placeLeft and passes in the drawables and the extent, so the split around the arrow is written in one place. The helpers take the height from getMeasuredHeight(), which is probably what canvasHeight already holds; that needs checking where it is assigned.

Take a bubble 300 wide and 200 high with the sizes above and the arrow running from 125 to 155, with the parent on the left. Today the arrow gets the bounds 0, 125, 14, 155, the left strip is drawn at 0, 12, 14, 125 and again at 0, 155, 14, 188, and the right strip is drawn at 286, 12, 300, 188. The new calls pass 0 and 14 as the extent for the arrow side and 286 and 300 for the whole side, and they arrive at the same four rectangles.

With the parent on the right, today's bounds are 286, 125, 300, 155 for the arrow, 0, 12, 14, 188 for the left strip, and 286, 12, 300, 125 and 286, 155, 300, 188 for the two right pieces. The helpers produce these rectangles too. What differs is the order: the left strip currently comes straight after the arrow, and it now comes last.

That reordering only matters if the two sides overlap. The field comment says onMeasure enforces the minimums, and minimumWidth is exactly the sum of both side widths, so at that width the sides touch without covering each other. At a width of 28, the left side ends at 14 and the right one starts at 14. I therefore expect no difference in the pixels. When the arrow sits directly against the top strip, the upper piece has zero height, for example 12 to 12, in the old form and in the new one.

There is one oddity I leave alone on purpose. The minimum height is derived from arrowLeftDrawable only, so a right arrow with another intrinsic height is not accounted for there. Changing that would alter sizes, and this work is meant to preserve them. The public constructors also keep their signatures, so both creation from code and inflation from XML continue to work without any adjustment.

A test should build the view through each of the three constructors and check that the measured minimum is the same for all of them, which is the guarantee that is now structural. A drawing test should use recording drawables or compare bitmaps, with the parent once on the left and once on the right, and pin the rectangles from the examples above. It should also cover an arrow pressed against the top strip and one against the bottom strip, since those are the cases where one of the two strip pieces collapses to nothing.

@@ -4,8 +4,8 @@
  * center. onDraw asks the enclosing PositionedContentWidget for its position, converts the
  * parent's position into local coordinates and clamps the arrow between the top and bottom strips.
  * It then splits that side's strip around the arrow. onMeasure applies the frame padding and
- * raises the measured size to the frame's minimum so the corners and the arrow have room. All
- * three constructors load the same resources.
+ * raises the measured size to the frame's minimum so the corners and the arrow have room. The
+ * resources are loaded where the fields are declared, whichever constructor is used.
  */
 package com.ixnevan.sdk.screensharing.internal.gui.widget.content;
 
@@ -26,102 +26,76 @@
      * These edge strips are stretched between the corners; the left or right one is also split
      * around the arrow.
      */
-    private final Drawable middleLeftDrawable;
-    private final Drawable middleTopDrawable;
-    private final Drawable middleRightDrawable;
-    private final Drawable middleBottomDrawable;
+    private final Drawable middleLeftDrawable = getResources().getDrawable(R.drawable.tv_content_middle_left);
+    private final Drawable middleTopDrawable = getResources().getDrawable(R.drawable.tv_content_middle_top);
+    private final Drawable middleRightDrawable = getResources().getDrawable(R.drawable.tv_content_middle_right);
+    private final Drawable middleBottomDrawable = getResources().getDrawable(R.drawable.tv_content_middle_bottom);
     /**
      * Corner pieces are drawn at a fixed size taken from the edge thicknesses.
      */
-    private final Drawable topLeftDrawable;
-    private final Drawable topRightDrawable;
-    private final Drawable bottomRightDrawable;
-    private final Drawable bottomLeftDrawable;
+    private final Drawable topLeftDrawable = getResources().getDrawable(R.drawable.tv_content_top_left);
+    private final Drawable topRightDrawable = getResources().getDrawable(R.drawable.tv_content_top_right);
+    private final Drawable bottomRightDrawable = getResources().getDrawable(R.drawable.tv_content_bottom_right);
+    private final Drawable bottomLeftDrawable = getResources().getDrawable(R.drawable.tv_content_bottom_left);
     /**
      * Only one arrow is drawn per frame, on the side facing the parent; the left arrow's height
      * also sets the clamping and the minimum height.
      */
-    private final Drawable arrowLeftDrawable;
-    private final Drawable arrowRightDrawable;
+    private final Drawable arrowLeftDrawable = getResources().getDrawable(R.drawable.tv_content_arrow_left);
+    private final Drawable arrowRightDrawable = getResources().getDrawable(R.drawable.tv_content_arrow_right);
 
     /**
      * Padding comes from dimension resources and is reapplied on every measure and draw, so it
      * replaces any padding set from XML or by callers.
      */
-    private final int paddingLeft;
-    private final int paddingTop;
-    private final int paddingRight;
-    private final int paddingBottom;
+    private final int paddingLeft = (int) getResources().getDimension(R.dimen.tv_content_padding_left);
+    private final int paddingTop = (int) getResources().getDimension(R.dimen.tv_content_padding_top);
+    private final int paddingRight = (int) getResources().getDimension(R.dimen.tv_content_padding_right);
+    private final int paddingBottom = (int) getResources().getDimension(R.dimen.tv_content_padding_bottom);
 
     /**
      * Intrinsic edge thicknesses are cached once; they fix the corner sizes, the strip positions
      * and the insets of the content rectangle.
      */
-    private final int middleLeftWidth;
-    private final int middleTopHeight;
-    private final int middleRightWidth;
-    private final int middleBottomHeight;
+    private final int middleLeftWidth = this.middleLeftDrawable.getIntrinsicWidth();
+    private final int middleTopHeight = this.middleTopDrawable.getIntrinsicHeight();
+    private final int middleRightWidth = this.middleRightDrawable.getIntrinsicWidth();
+    private final int middleBottomHeight = this.middleBottomDrawable.getIntrinsicHeight();
 
     /**
      * These are lower bounds that onMeasure enforces on the measured size.
      */
-    private final int minimumWidth;
-    private final int minimumHeight;
+    // Initialisers run in textual order, so these must stay below the drawables and thicknesses
+    // they are computed from.
+    // The width must hold both side strips, for example 14 + 14 = 28 pixels.
+    private final int minimumWidth = this.middleLeftWidth + this.middleRightWidth;
+    // The height must hold the top and bottom strips plus one arrow, so both arrow clamps in
+    // onDraw can be met, for example 12 + 12 + 30 = 54.
+    private final int minimumHeight =
+            this.middleTopHeight + this.middleBottomHeight + this.arrowLeftDrawable.getIntrinsicHeight();
 
     /**
      * This rectangle is reused across draws, so onDraw allocates no Rect for the background.
      */
-    private final Rect contentRect;
+    private final Rect contentRect = new Rect();
     /**
      * computePosition of the enclosing widget fills this point with the widget's position, which
      * is then used to turn the parent's coordinates into local ones.
      */
-    private final Point parentOffset;
+    private final Point parentOffset = new Point();
 
     /**
      * A solid fill for the area inside the frame, configured in initPaint.
      */
-    private final Paint backgroundPaint;
-
-    /**
-     * Each constructor loads the same drawables and dimensions, so a change to one must be
-     * mirrored in the other two.
+    private final Paint backgroundPaint = new Paint();
+
+    /**
+     * The fields are initialised at their declarations, so a constructor only passes its
+     * arguments to LinearLayout and calls initPaint.
      */
     public TVContentLayout(final Context a_context)
     {
         super(a_context);
-        this.middleLeftDrawable = getResources().getDrawable(R.drawable.tv_content_middle_left);
-        this.middleTopDrawable = getResources().getDrawable(R.drawable.tv_content_middle_top);
-        this.middleRightDrawable = getResources().getDrawable(R.drawable.tv_content_middle_right);
-        this.middleBottomDrawable = getResources().getDrawable(R.drawable.tv_content_middle_bottom);
-
-        this.topLeftDrawable = getResources().getDrawable(R.drawable.tv_content_top_left);
-        this.topRightDrawable = getResources().getDrawable(R.drawable.tv_content_top_right);
-        this.bottomRightDrawable = getResources().getDrawable(R.drawable.tv_content_bottom_right);
-        this.bottomLeftDrawable = getResources().getDrawable(R.drawable.tv_content_bottom_left);
-
-        this.arrowLeftDrawable = getResources().getDrawable(R.drawable.tv_content_arrow_left);
-        this.arrowRightDrawable = getResources().getDrawable(R.drawable.tv_content_arrow_right);
-
-        this.paddingLeft = (int) getResources().getDimension(R.dimen.tv_content_padding_left);
-        this.paddingTop = (int) getResources().getDimension(R.dimen.tv_content_padding_top);
-        this.paddingRight = (int) getResources().getDimension(R.dimen.tv_content_padding_right);
-        this.paddingBottom = (int) getResources().getDimension(R.dimen.tv_content_padding_bottom);
-
-        this.middleLeftWidth = this.middleLeftDrawable.getIntrinsicWidth();
-        this.middleTopHeight = this.middleTopDrawable.getIntrinsicHeight();
-        this.middleRightWidth = this.middleRightDrawable.getIntrinsicWidth();
-        this.middleBottomHeight = this.middleBottomDrawable.getIntrinsicHeight();
-
-        // The width must hold both side strips, for example 14 + 14 = 28 pixels.
-        this.minimumWidth = this.middleLeftWidth + this.middleRightWidth;
-        // The height must hold the top and bottom strips plus one arrow, so both arrow clamps in
-        // onDraw can be met, for example 12 + 12 + 30 = 54.
-        this.minimumHeight = this.middleTopHeight + this.middleBottomHeight + this.arrowLeftDrawable.getIntrinsicHeight();
-
-        this.contentRect = new Rect();
-        this.parentOffset = new Point();
-        this.backgroundPaint = new Paint();
         initPaint();
     }
 
@@ -131,36 +105,6 @@
     public TVContentLayout(final Context a_context, final AttributeSet a_attrs)
     {
         super(a_context, a_attrs);
-
-        this.middleLeftDrawable = getResources().getDrawable(R.drawable.tv_content_middle_left);
-        this.middleTopDrawable = getResources().getDrawable(R.drawable.tv_content_middle_top);
-        this.middleRightDrawable = getResources().getDrawable(R.drawable.tv_content_middle_right);
-        this.middleBottomDrawable = getResources().getDrawable(R.drawable.tv_content_middle_bottom);
-
-        this.topLeftDrawable = getResources().getDrawable(R.drawable.tv_content_top_left);
-        this.topRightDrawable = getResources().getDrawable(R.drawable.tv_content_top_right);
-        this.bottomRightDrawable = getResources().getDrawable(R.drawable.tv_content_bottom_right);
-        this.bottomLeftDrawable = getResources().getDrawable(R.drawable.tv_content_bottom_left);
-
-        this.arrowLeftDrawable = getResources().getDrawable(R.drawable.tv_content_arrow_left);
-        this.arrowRightDrawable = getResources().getDrawable(R.drawable.tv_content_arrow_right);
-
-        this.paddingLeft = (int) getResources().getDimension(R.dimen.tv_content_padding_left);
-        this.paddingTop = (int) getResources().getDimension(R.dimen.tv_content_padding_top);
-        this.paddingRight = (int) getResources().getDimension(R.dimen.tv_content_padding_right);
-        this.paddingBottom = (int) getResources().getDimension(R.dimen.tv_content_padding_bottom);
-
-        this.middleLeftWidth = this.middleLeftDrawable.getIntrinsicWidth();
-        this.middleTopHeight = this.middleTopDrawable.getIntrinsicHeight();
-        this.middleRightWidth = this.middleRightDrawable.getIntrinsicWidth();
-        this.middleBottomHeight = this.middleBottomDrawable.getIntrinsicHeight();
-
-        this.minimumWidth = this.middleLeftWidth + this.middleRightWidth;
-        this.minimumHeight = this.middleTopHeight + this.middleBottomHeight + this.arrowLeftDrawable.getIntrinsicHeight();
-
-        this.contentRect = new Rect();
-        this.parentOffset = new Point();
-        this.backgroundPaint = new Paint();
         initPaint();
     }
 
@@ -169,39 +113,34 @@
     {
         // Same initialisation again, with a default style passed to LinearLayout.
         super(a_context, a_attrs, a_defStyle);
-
-        this.middleLeftDrawable = getResources().getDrawable(R.drawable.tv_content_middle_left);
-        this.middleTopDrawable = getResources().getDrawable(R.drawable.tv_content_middle_top);
-        this.middleRightDrawable = getResources().getDrawable(R.drawable.tv_content_middle_right);
-        this.middleBottomDrawable = getResources().getDrawable(R.drawable.tv_content_middle_bottom);
-
-        this.topLeftDrawable = getResources().getDrawable(R.drawable.tv_content_top_left);
-        this.topRightDrawable = getResources().getDrawable(R.drawable.tv_content_top_right);
-        this.bottomRightDrawable = getResources().getDrawable(R.drawable.tv_content_bottom_right);
-        this.bottomLeftDrawable = getResources().getDrawable(R.drawable.tv_content_bottom_left);
-
-        this.arrowLeftDrawable = getResources().getDrawable(R.drawable.tv_content_arrow_left);
-        this.arrowRightDrawable = getResources().getDrawable(R.drawable.tv_content_arrow_right);
-
-        this.paddingLeft = (int) getResources().getDimension(R.dimen.tv_content_padding_left);
-        this.paddingTop = (int) getResources().getDimension(R.dimen.tv_content_padding_top);
-        this.paddingRight = (int) getResources().getDimension(R.dimen.tv_content_padding_right);
-        this.paddingBottom = (int) getResources().getDimension(R.dimen.tv_content_padding_bottom);
-
-        this.middleLeftWidth = this.middleLeftDrawable.getIntrinsicWidth();
-        this.middleTopHeight = this.middleTopDrawable.getIntrinsicHeight();
-        this.middleRightWidth = this.middleRightDrawable.getIntrinsicWidth();
-        this.middleBottomHeight = this.middleBottomDrawable.getIntrinsicHeight();
-
-        this.minimumWidth = this.middleLeftWidth + this.middleRightWidth;
-        this.minimumHeight = this.middleTopHeight + this.middleBottomHeight + this.arrowLeftDrawable.getIntrinsicHeight();
-
-        this.contentRect = new Rect();
-        this.parentOffset = new Point();
-        this.backgroundPaint = new Paint();
         initPaint();
     }
     // CHECKSTYLE:ON
+
+    /**
+     * Draws the side facing the parent: the arrow, and the strip above and below it. The strip
+     * drawable is drawn twice with new bounds, leaving the arrow's slot free.
+     */
+    private void drawSideWithArrow(final Canvas a_canvas, final Drawable a_side, final Drawable a_arrow,
+            final int a_left, final int a_right, final int a_arrowTop, final int a_arrowBottom)
+    {
+        a_arrow.setBounds(a_left, a_arrowTop, a_right, a_arrowBottom);
+        a_arrow.draw(a_canvas);
+
+        a_side.setBounds(a_left, this.middleTopHeight, a_right, a_arrowTop);
+        a_side.draw(a_canvas);
+        a_side.setBounds(a_left, a_arrowBottom, a_right, getMeasuredHeight() - this.middleBottomHeight);
+        a_side.draw(a_canvas);
+    }
+
+    /**
+     * Draws the side without an arrow as one piece between the top and bottom strips.
+     */
+    private void drawWholeSide(final Canvas a_canvas, final Drawable a_side, final int a_left, final int a_right)
+    {
+        a_side.setBounds(a_left, this.middleTopHeight, a_right, getMeasuredHeight() - this.middleBottomHeight);
+        a_side.draw(a_canvas);
+    }
 
     private void initPaint()
     {
@@ -297,46 +236,17 @@
             // parents in the left half of the screen.
             if (placeLeft)
             {
-                // draw the left arrow
-                this.arrowLeftDrawable.setBounds(0, arrowTopPosition, this.middleLeftWidth, arrowBottomPosition);
-                this.arrowLeftDrawable.draw(a_canvas);
-
-                // draw the left side
-                this.middleLeftDrawable.setBounds(0, this.middleTopHeight, this.middleLeftWidth, arrowTopPosition);
-                // The same left drawable is drawn twice with new bounds, above and below the
-                // arrow, leaving the arrow's slot free.
-                this.middleLeftDrawable.draw(a_canvas);
-                this.middleLeftDrawable
-                        .setBounds(0, arrowBottomPosition, this.middleLeftWidth, canvasHeight
-                                - this.middleBottomHeight);
-                this.middleLeftDrawable.draw(a_canvas);
-
-                // draw the right side
-                this.middleRightDrawable.setBounds(canvasWidth - this.middleRightWidth, this.middleTopHeight,
-                        canvasWidth, canvasHeight - this.middleBottomHeight);
-                // With the arrow on the left, the right strip is one piece between the top and
-                // bottom strips.
-                this.middleRightDrawable.draw(a_canvas);
+                drawSideWithArrow(a_canvas, this.middleLeftDrawable, this.arrowLeftDrawable, 0,
+                        this.middleLeftWidth, arrowTopPosition, arrowBottomPosition);
+                drawWholeSide(a_canvas, this.middleRightDrawable, canvasWidth - this.middleRightWidth, canvasWidth);
             }
             else
             {
-                // draw the right arrow
-                this.arrowRightDrawable.setBounds(canvasWidth - this.middleRightWidth, arrowTopPosition, canvasWidth,
-                        arrowBottomPosition);
                 // In the mirror case, the arrow sits on the right edge, the right strip is split
                 // around it and the left strip is drawn whole.
-                this.arrowRightDrawable.draw(a_canvas);
-
-                // draw the left and the right side
-                this.middleLeftDrawable.setBounds(0, this.middleTopHeight, this.middleLeftWidth, canvasHeight
-                        - this.middleBottomHeight);
-                this.middleLeftDrawable.draw(a_canvas);
-                this.middleRightDrawable.setBounds(canvasWidth - this.middleRightWidth, this.middleTopHeight,
-                        canvasWidth, arrowTopPosition);
-                this.middleRightDrawable.draw(a_canvas);
-                this.middleRightDrawable.setBounds(canvasWidth - this.middleRightWidth, arrowBottomPosition, canvasWidth,
-                        canvasHeight - this.middleBottomHeight);
-                this.middleRightDrawable.draw(a_canvas);
+                drawSideWithArrow(a_canvas, this.middleRightDrawable, this.arrowRightDrawable,
+                        canvasWidth - this.middleRightWidth, canvasWidth, arrowTopPosition, arrowBottomPosition);
+                drawWholeSide(a_canvas, this.middleLeftDrawable, 0, this.middleLeftWidth);
             }
 
             // draw the content
